Signing up for the final, team grouping and booking a visit all share one path, but that path learns which of the three was tapped from a mutable string field that has to be set beforehand. The link between a tap and the screen it opens is therefore easy to break. A mistyped name opens nothing and gives no error, and the check for several members is written out twice. Please make the tapped action travel explicitly through this path and state each rule once. Warnings, their order, the member chooser and the opened screens must stay as they are.

Three click branches, for `llSignUp`, `llGroupGrouping` and `llVisit`, each call a small function of their own: `finalRegistration`, `groupGroupingSign` and `visitToPigeon`. Each of these assigns a string to the field `intentType` and then calls `appointmentVisit()`, which takes no argument. The three functions differ only in that string, so they exist solely to load a field before the real work starts.

The field is then read in two places. `appointmentVisit` compares it with `"visit"` to decide whether visitation must be open, and `intentToActivity` branches on it to choose the activity. Between those reads there may be a member dialog, whose row callback also calls `intentToActivity()` without an argument. The value is really a parameter of one tap, yet it is kept as state of the whole activity.

The cost shows in the comments. One warns that `intentType` must be set first, and another explains that an empty `intentType` makes `intentToActivity` start nothing. Both describe rules that the compiler could enforce. If someone adds a fourth flow and forgets the assignment, the tap opens whichever screen was used last, or nothing at all on a fresh activity.

Plain strings add a second weakness. If one side says `"groupSign"` and the other were changed to `"groupsign"`, no branch of the `when` would match, and the tap would do nothing without an error. The user would see a dead button, and nothing in the code would point to the cause.

`appointmentVisit` is also more nested than its rules require. After the empty-list check it splits into a visit branch and an else branch, and both end in the same `memberList.size > 1` choice between `showMemberDialog()` and `intentToActivity()`. The only real difference is the `isVisitState` check. Anyone who changes how the chooser is triggered has to change it twice and keep the copies equal.

I replace the field with a small private enum, `MemberScreen`, with the values `GROUP_SIGN`, `VISIT` and `PASS_SIGN`. The click branches pass one of these to `appointmentVisit`, which passes it either directly to `intentToActivity` or to `showMemberDialog`, whose callback passes it on. None of these functions can be called without saying which screen is meant, so the ordering rule disappears together with its comment.

With the value as an argument, the three wrapper functions have nothing left to do, so I remove them and call `appointmentVisit` from the click branches. Those branches already carry a comment that names the action, so readability does not suffer. All three wrappers are private, which means no other class can call them from Kotlin code, and the same holds for the field.

I considered keeping the strings and only turning the field into a parameter. That would remove the stale state but leave the silent mismatch between two spellings. I also considered passing a lambda that starts the activity, so that each flow holds its own `startActivity` call. That would move all three argument lists around for little gain, and the visit check would still need its own place. The enum leaves the argument lists where they are.

Inside `appointmentVisit` I use early returns. The empty list is checked first and shows the membership warning. Next comes the single condition that belongs to visits only: `screen == MemberScreen.VISIT && !isVisitState` shows the message that visitation is not open. Whatever passes both checks reaches one `memberList.size > 1` decision. This keeps the present order, so a user without a membership whose race is also closed for visits still gets only the membership warning.

Take a visit tap with `isEmptyList` false, `isVisitState` false and three entries in `memberList`. Today `intentType` becomes `"visit"`, the inner check fails, and the not-open message appears with no dialog. In the new form `MemberScreen.VISIT` arrives as `screen`, the combined condition is true, the same message appears, and the function returns before it reaches the chooser.

Now take a team grouping tap with the same three members, where the user picks the row with id 42. Today the else branch opens the dialog, the callback sets `memberId` to 42, and `intentToActivity` finds `"groupSign"` in the field and starts `ActivityGroupNow`. In the new form `isVisitState` is not consulted, because `screen` is `GROUP_SIGN`. The dialog opens, `memberId` becomes 42, and the same activity starts with that id.

I leave `memberId` as a field on purpose. The comment in `appointmentVisit` says that with one member it was already taken from the list, so it carries data that was loaded earlier and not the intent of one tap. The callback still assigns it before navigating and dismisses the dialog afterwards. A `memberList` of size 0 or 1 still goes straight to `intentToActivity`, exactly as the present `else` does.

The `when` in `intentToActivity` keeps its three bodies and only changes its labels. Since it now runs over an enum, a value without a branch draws a warning or an error, depending on the Kotlin version in use. There is no longer a counterpart to the empty string, so the case in which nothing starts cannot arise. The string values themselves are not part of the extras visible in these branches, so the opened screens should not notice the difference.

A test should pin each tap to its activity: sign-up to `ActivityWatchRegistration`, grouping to `ActivityGroupNow`, and visit to `ActivityVisitByAppointment`. It should cover the direct path and the path through the chooser, and a closed visit should block only the visit tap. Two different taps in a row are worth a case as well, because that is where a leftover value would show. Existing tests start `ActivityShedDetails` with `orgId`, `type` and `raceId` extras, and none of that changes here.

@@ -388,11 +388,11 @@
                 }
                 //本场总决赛报名
                 mDatabind.llSignUp -> {
-                    finalRegistration()
+                    appointmentVisit(MemberScreen.PASS_SIGN)
                 }
                 //团体赛分组
                 mDatabind.llGroupGrouping -> {
-                    groupGroupingSign()
+                    appointmentVisit(MemberScreen.GROUP_SIGN)
                 }
                 //探访视频
                 mDatabind.llVisitVideo -> {
@@ -402,7 +402,7 @@
                 }
                 //预约探视
                 mDatabind.llVisit -> {
-                    visitToPigeon()
+                    appointmentVisit(MemberScreen.VISIT)
                 }
                 //机构竞赛图片
                 mDatabind.llTentPic -> {
@@ -494,57 +494,26 @@
         rdd.show()
     }
 
-    //最终报名
-    private fun finalRegistration() {
-        // intentType must be set first because both appointmentVisit and intentToActivity branch
-        // on it.
-        intentType = "passSign"
-        appointmentVisit()
-    }
-
-    //团体赛分组
-    private fun groupGroupingSign() {
-        intentType = "groupSign"
-        appointmentVisit()
-    }
-
-    //探放
-    private fun visitToPigeon() {
-        intentType = "visit"
-        appointmentVisit()
-    }
-
     /**
      * 探放，团体赛分组，最终报名
      */
-    private fun appointmentVisit() {
+    private fun appointmentVisit(screen: MemberScreen) {
         // All three flows require at least one member; an empty list only shows a warning.
         if (isEmptyList) {
             RxToast.warning(getString(R.string.You_have_not_yet_applied_for_this_event_membership))
+            return
+        }
+        // Only the visit flow also requires visitation to be open for the race.
+        if (screen == MemberScreen.VISIT && !isVisitState) {
+            showMessage(getString(R.string.not_open_for_scheduled_visitation))
+            return
+        }
+        // With one member, memberId was already taken from the list, so navigation
+        // goes straight through.
+        if (memberList.size > 1) {
+            showMemberDialog(screen)
         } else {
-            // Only the visit flow also requires visitation to be open for the race.
-            if (intentType == "visit") {
-                //预约探视
-                if (!isVisitState) {
-                    showMessage(getString(R.string.not_open_for_scheduled_visitation))
-                } else {
-                    // With one member, memberId was already taken from the list, so navigation
-                    // goes straight through.
-                    if (memberList.size > 1) {
-                        showMemberDialog()
-                    } else {
-                        intentToActivity()
-                    }
-                }
-
-            } else {
-                //最终报名
-                if (memberList.size > 1) {
-                    showMemberDialog()
-                } else {
-                    intentToActivity()
-                }
-            }
+            intentToActivity(screen)
         }
     }
 
@@ -552,13 +521,13 @@
      * The id of the tapped row becomes memberId before navigation, so the next screen receives the
      * chosen member.
      */
-    private fun showMemberDialog() {
+    private fun showMemberDialog(screen: MemberScreen) {
         val dialog = RxDialogMemberList(this)
         dialog.setAdapterData(memberList)
         dialog.setOnClickListener(object : RxDialogMemberList.OnItemClickListener {
             override fun onItemClick(position: Int, id: Int) {
                 memberId = id
-                intentToActivity()
+                intentToActivity(screen)
                 dialog.dismiss()
             }
         })
@@ -567,13 +536,18 @@
     }
 
     /**
-     * Left as an empty string, this makes intentToActivity start nothing, because no branch
-     * matches.
-     */
-    private var intentType = ""
-    private fun intentToActivity() {
-        when (intentType) {
-            "groupSign" -> {
+     * The screens that are opened for one member. The click handlers pass the value along to
+     * intentToActivity, so nothing about the tapped action is stored in the activity.
+     */
+    private enum class MemberScreen {
+        GROUP_SIGN,//团体赛分组
+        VISIT,//预约探视
+        PASS_SIGN//最终报名
+    }
+
+    private fun intentToActivity(screen: MemberScreen) {
+        when (screen) {
+            MemberScreen.GROUP_SIGN -> {
                 //团体赛分组
                 startActivity<ActivityGroupNow>(
                     "memberId" to memberId,
@@ -585,7 +559,7 @@
                 )
             }
 
-            "visit" -> {
+            MemberScreen.VISIT -> {
                 //预约探视
                 startActivity<ActivityVisitByAppointment>(
                     "memberId" to memberId,
@@ -593,7 +567,7 @@
                 )
             }
 
-            "passSign" -> {
+            MemberScreen.PASS_SIGN -> {
                 //最终报名
                 startActivity<ActivityWatchRegistration>(
                     "orgName" to mOrgName,//机构名称
